Ticker events carry everything needed to place them on the match clock: a period, a game minute, an extra-time minute and a seconds value. However, the event class gives callers no way to put events in match order. Any screen that wants a chronological ticker has to write its own ordering. It also has to parse the period string itself and decide what a missing extra-time value means. The event should provide one ordering by match time that treats missing or unreadable values predictably. It should also expose the period as a number without throwing, so callers stop duplicating fragile parsing.

The event object today is a plain carrier. It holds `period` as a String, `gameTime`, `gameExtraTime` and `gameTimeSeconds` as boxed Integers, and it offers getters, setters and the Parcel round trip. Nothing in it knows how two events relate in time. Elsewhere in the program a caller already does `Integer.parseInt(eventDTO.getPeriod())`. That tells me the period is meant to be a whole number written as text. It also tells me each caller currently carries that parsing, and its `NumberFormatException`, on its own.

The missing piece is an ordering that matches the pitch. An event at 45+2 in the first period happened before an event at 46 in the second period. An event at 90 with no stoppage time happened before one at 90+3. A caller who sorts only by `gameTime` gets ties between 45 and 45+2, and the result depends on feed order. A caller who compares `period` as a String gets text comparison rather than numeric comparison. Both shortcuts are easy to get wrong, and the right answer belongs next to the fields it reads.

I want a single public, static comparator on the class, built as an anonymous class. That mirrors how `CREATOR` is already written, so the file's style stays consistent. A comparator fits better than making the class `Comparable`. Ordering by match time is one sensible order among several; ordering by `id` or by arrival is another. It should not become the class's natural order, and it should not suggest a notion of equality that `equals` does not share. A constant lets any list be sorted with the standard sort calls, and it leaves the class's existing interfaces alone.

The key order is period, then game minute, then extra-time minute, then `gameTimeSeconds`. Period comes first because minutes restart their meaning across periods only through extra time. `gameExtraTime` breaks ties inside the same minute. `gameTimeSeconds` is the last tie-breaker. I am not certain whether it is absolute or within the minute. As a final key it only separates events that agree on everything else, so its exact meaning matters little there.

For the period, I add a public `getPeriodNumber` that trims the string and parses it with `Integer.valueOf`. It returns null when the period is null or not a whole number, instead of throwing. The comparator uses it, and other callers can use it too. The existing `getPeriod` stays exactly as it is, so the `Integer.parseInt(eventDTO.getPeriod())` call elsewhere keeps compiling and behaving as today. I am not touching that caller. Moving it to the new accessor would be a separate change in another file.

Missing values need one clear rule. A null `gameExtraTime` most plausibly means "no stoppage time", so I treat it as zero through a small private helper. That way 90 with no extra time and 90+0 tie, and both come before 90+3. For every other key, null or unparsable means "unknown". Unknown values sort after all known values, so events the feed could not place fall to the end rather than scattering. Two unknowns compare equal at that key, and the next key decides.

Events that tie on all four keys compare as zero. I deliberately add no `id` tie-breaker. The standard list and array sorts for objects are stable, so fully tied events keep the order in which they arrived. That is the most honest order for events the clock cannot separate. The comparator does not accept null elements: it dereferences both arguments directly. I will note in its comment that it orders events, and I add no null guard for the list entries themselves.

Revoked events are not special-cased. `isRevoked` says whether an event still counts, not when it happened. Filtering revoked events is a display decision for the caller. The ordering stays purely temporal.

The null-last comparison is a private static helper taking two Integers. It returns 0 when both are null and 1 when only the first is null. It returns -1 when only the second is null, and otherwise `first.compareTo(second)`. Keeping it private avoids growing the public surface beyond the comparator and the period accessor. The helper and the extra-time default go together near the end of the class, before `describeContents`.

Two examples. Event A has period "1", gameTime 45, extra 2. Event B has period "2", gameTime 46, extra null. Today nothing on the class orders them. With the new comparator, the periods 1 and 2 differ, so A comes first. Event C has period "2", gameTime 90, extra 3. Event D has period "2", gameTime 90, extra null. Periods and minutes tie, and the extra-time keys become 3 and 0, so D sorts before C. An event with period "penalties" gets a null period number and goes after both, whatever its minute.

The other edits are small. The comparator needs an import of `java.util.Comparator`. The header comment describes what the class offers, so I extend it by one sentence about match-time ordering so it stays accurate. Nothing about the Parcel layout, the Gson mapping or the existing getters and setters changes. The ordinal-based enum handling stays as documented, because parcelled data must keep its format.

A test should pin down a few cases. Cross-period order should follow the period even when the later period has a smaller minute. A null extra time should equal an explicit zero and come before a positive value. A null or non-numeric period should sort after every numeric one. Full ties should compare as zero, and a stable sort should preserve input order for them. `getPeriodNumber` needs its own cases: "1", " 2 " with spaces, null, and a non-numeric string, where the last two must return null without throwing.

@@ -3,7 +3,8 @@
  * a detail block and a revoked flag. It is mapped from JSON through Gson annotations and travels
  * between Android components as a Parcel. The enum event type is parcelled as its ordinal. The
  * order of the TickerEventType constants must therefore be the same when the object is read as
- * when it was written.
+ * when it was written. Events can also be put in the order they happened on the pitch, using the
+ * period, game minute, extra time minute and game time in seconds.
  */
 package velvorio.ms.werder_app_android.data.matchcenter.Ticker;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import velvorio.ms.werder_app_android.data.enums.TickerEventType;
 
@@ -66,6 +69,32 @@
         }
     };
 
+    /**
+     * Orders events as they happened on the pitch: by period, then game minute, then extra time
+     * minute, then game time in seconds. A missing extra time counts as none. Any other missing or
+     * unparsable value sorts after all known values. Events that tie on every key compare equal, so
+     * a stable sort keeps them in the order they were received. The events themselves must not be
+     * null.
+     */
+    public static final Comparator<EventDTO> CHRONOLOGICAL_ORDER = new Comparator<EventDTO>() {
+        @Override
+        public int compare(EventDTO first, EventDTO second) {
+            int result = compareNullsLast(first.getPeriodNumber(), second.getPeriodNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.gameTime, second.gameTime);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(orZero(first.gameExtraTime), orZero(second.gameExtraTime));
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.gameTimeSeconds, second.gameTimeSeconds);
+        }
+    };
+
     public EventDetail getEventDetail() {
         return eventDetail;
     }
@@ -98,6 +127,21 @@
         return period;
     }
 
+    /**
+     * Returns the period as a number, or null when it is missing or not a whole number, so callers
+     * need not parse it themselves.
+     */
+    public Integer getPeriodNumber() {
+        if (period == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(period.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -144,6 +188,22 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    // A missing extra time means no extra time was played in that minute.
+    private static Integer orZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    // Unknown values sort after every known value; two unknown values compare equal.
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
